When the relic refuses to be unequipped because another mod's code asked for it, the only trace is one log line per requesting class, with no slot and no hint of whether it keeps happening. A player or pack author looking at the item in game learns nothing.

Show these refusals in the relic's tooltip, after the limit line and under the same condition. Each requesting class should appear with its latest slot and refusal count, newest class first, and a long list must stay short. Which requests are refused, the log message and the tooltip without refusals must not change.

The relic answers canUnequip by asking mayUnequip, which finds the calling class and either lets the request through or refuses it. A refusal does two things today: it adds the class name to DENIED_LOGGED, and if the name is new it writes one info line. After that the same class can be refused any number of times and nothing records it. The SlotContext that arrives with each request is not passed on, so even the single log line cannot say which slot was involved.

That makes the refusal hard to understand from inside the game. Somebody whose relic will not come off through another mod's button sees an item that does nothing, and has to search the log for one line that may be hours old. The set already holds the most useful fact, the class name, but it is only consulted to decide whether to log. The need is to keep a little more per class and to put it where the person is looking.

The tooltip is the natural place. The method already has a branch on flag.m_7050_() that adds the limit line in dark gray, so there is a home for detail that not everybody wants. Putting the refusals in that same branch means the ordinary ten lines stay as they are for anyone for whom the check is false, and for an item that has never refused anything the branch still adds only the limit line.

I replace the set with a map from class name to a small record holding the name, the latest slot, the position at which the class was first refused, and a count. Keeping the set and adding a second structure beside it would also work, but then two collections have to agree about what has been seen. With one map, the count itself answers the logging question: a count of one means this is the first refusal of that class.

The update has to be atomic, because canUnequip can probably be reached from both the client and the server thread when they share a process. ConcurrentHashMap.compute runs the function for a key under that key's lock, so two simultaneous first refusals give counts of one and two, and exactly one of them logs. That keeps the once-per-class promise the concurrent set gives now. The count is a long because a screen may ask about the slot again and again, and an int that wrapped round could eventually return to one and log a second time.

For the order of the rows I consider three choices. Sorting by most recent refusal or by count would make rows trade places while somebody reads them, since two mods that both keep asking overtake each other constantly. Sorting by when a class was first refused, newest first, is stable: a row never moves past another, and a mod that has just started asking appears at the top. So the position number is assigned once, from an AtomicLong, and carried over unchanged on each later refusal.

The tooltip already has ten description lines, so the list needs a ceiling. I show at most five classes and then one dark gray row with the number left out. With seven refused classes the five newest are spelled out and the last row reads "… +2"; with exactly five there is no such row, because the size is not greater than the number shown.

Take a class com.example.Sorter that asks once for the slot "ring" and then twice for "charm". Under the present lines the first request logs the class name and the next two leave no trace, while the tooltip shows nothing about any of them. Under the new lines the log still gets its one message with the same text, and the tooltip gains a red row reading "✖ com.example.Sorter [charm] ×3". The slot is the latest one, not a history, which is enough to find the place without growing the record.

I keep the rows free of words on purpose. The description and limit lines go through translation keys, and a new key would show up as a raw key until every language file has it. A class name, a slot identifier and a count read the same in any language, so a literal component is the right tool here and the change stays within this class.

The numbers are kept in static memory, and that has limits worth stating. They cover the running process only, so on a client connected to a separate server the tooltip shows what was refused on the client side, and the server's refusals remain in the server's log. They are also shared by every copy of the relic, so on a hosted world one row may count requests about several players. I accept both: the rows are about which mod is asking, not about one stack, and writing counters into the stack would alter saved data for the sake of a diagnostic.

What decides a refusal does not move. mayUnequip takes the SlotContext as an argument, but reads its identifier only after the decision to refuse has been made, so an allowed request takes the same route as before and leaves no record. The new update runs after the stack walk has finished, so it adds no frames for the walk to consider. ModItems constructs the item through SeaOfLawsItem::new, and the constructor is not affected. The comment at the top describes the tooltip as ten lines plus one, so it has to mention the refusals as well.

A test should pin down the tooltip with no refusals, where the flag's check adds only the limit line; one class refused three times across two slots, with one row, the latest slot and a count of three; and six classes, with five rows, newest first, followed by "… +1". It should also confirm that a false check shows no refusals at all, and that an allowed caller never appears. Because the record is static, such tests need distinct class names or a fresh class loader, or one case will leak into the next.

@@ -3,13 +3,18 @@
  * server, right-click use succeeds only when SeaOfLawsGuard.release accepts the player. Whether it
  * may be removed from a Curios slot is decided by walking the call stack to find the first class
  * outside the framework and runtime. The tooltip adds ten translated lines, plus one more when the
- * tooltip flag's m_7050_ check is true.
+ * tooltip flag's m_7050_ check is true. Under that same check it also lists the classes whose
+ * unequip requests were refused in this process, with the latest slot and the refusal count.
  */
 package com.brisarel;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -53,19 +58,39 @@
     @Override
     public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
         // Only callers from this mod (or cn.ixvemex) may unequip; see mayUnequip.
-        return mayUnequip();
+        return mayUnequip(slotContext);
     }
 
-    // 已拒绝的外部摘除请求（每个入口类只记一次日志）
-    private static final java.util.Set<String> DENIED_LOGGED =
-            java.util.concurrent.ConcurrentHashMap.newKeySet();
+    // 已拒绝的外部摘除请求，按入口类汇总（每个入口类只记一次日志）
+    private static final Map<String, Denial> DENIED = new ConcurrentHashMap<>();
+
+    // 入口类首次被拒绝的先后次序
+    private static final AtomicLong DENIED_ORDER = new AtomicLong();
+
+    // 提示中最多逐条列出的入口类数量，其余只显示个数
+    private static final int DENIED_SHOWN = 5;
+
+    /**
+     * The refusals of one calling class. The order is fixed at the first refusal, so rows in the
+     * tooltip never trade places; the slot is the one named by the latest request.
+     */
+    private record Denial(String caller, String slot, long order, long count) {
+
+        Denial again(String latestSlot) {
+            return new Denial(caller, latestSlot, order, count + 1);
+        }
+
+        String describe() {
+            return "✖ " + caller + " [" + slot + "] ×" + count;
+        }
+    }
 
     /**
      * Looks at no more than 24 frames, dropping frames from intermediary packages and from this
      * class, and treats the first remaining class as the caller. If all 24 are skipped the caller
      * is null and the unequip is allowed, as it is when the walk throws.
      */
-    private static boolean mayUnequip() {
+    private static boolean mayUnequip(SlotContext slotContext) {
         String caller = null;
         try {
             caller = StackWalker.getInstance().walk(frames -> frames
@@ -82,10 +107,19 @@
         if (caller == null || caller.startsWith("com.brisarel")
                 || caller.startsWith("cn.ixvemex")) return true;
         // 外部摘除请求：拒绝
-        if (DENIED_LOGGED.add(caller)) {
+        recordDenial(caller, slotContext.identifier());
+        return false;
+    }
+
+    /** 汇总一次拒绝；仅在该入口类首次被拒绝时写日志。*/
+    private static void recordDenial(String caller, String slot) {
+        // compute is atomic per key, so exactly one refusal of each class sees a count of 1.
+        Denial denial = DENIED.compute(caller, (c, previous) -> previous == null
+                ? new Denial(c, slot, DENIED_ORDER.incrementAndGet(), 1)
+                : previous.again(slot));
+        if (denial.count() == 1) {
             LogUtils.getLogger().info("万象主权：已拒绝来自 {} 的摘除请求（onlyReleaseByOwner=true）", caller);
         }
-        return false;
     }
 
     /** 跳过框架与运行时的中介层，定位真实调用者所在的类。*/
@@ -113,6 +147,27 @@
         if (flag.m_7050_()) {
             tooltip.add(Component.m_237115_("item.eternity.sea_of_laws.limit")
                     .m_130940_(ChatFormatting.DARK_GRAY));
+            appendDenials(tooltip);
+        }
+    }
+
+    /**
+     * Adds one red line per refused class, the most recently discovered class first. Past
+     * DENIED_SHOWN classes a single gray line gives the number left out. Only refusals made in
+     * this process are known here; those of a separate server stay in that server's log.
+     */
+    private static void appendDenials(List<Component> tooltip) {
+        List<Denial> denials = DENIED.values().stream()
+                .sorted(Comparator.comparingLong(Denial::order).reversed())
+                .toList();
+        int shown = Math.min(denials.size(), DENIED_SHOWN);
+        for (Denial denial : denials.subList(0, shown)) {
+            tooltip.add(Component.m_237113_(denial.describe())
+                    .m_130940_(ChatFormatting.RED));
+        }
+        if (denials.size() > shown) {
+            tooltip.add(Component.m_237113_("… +" + (denials.size() - shown))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 }
